The payroll record exposes its edit counts and alert lists only as raw values. Deciding whether an associate has unapproved or disapproved edits, or has any hard or soft alerts, falls to every screen that shows the record. Those screens compare the boxed counts directly, which fails when the server leaves a count out, and they probe the lists, which fails once a list has been set to null. The record should answer these yes/no questions itself and give a safe answer for missing values. Existing getters and setters must keep working exactly as they do today.

Today the record is a plain holder. `disapprovEdits` and `unapprovEdits` are boxed `Integer` fields with no initializer. When the payload lacks those keys, Gson leaves them null, and `getDisapprovEdits()` and `getUnapprovEdits()` hand that null straight back. The payroll adapter in this program writes `payrollData.getUnapprovEdits() > 0` and `payrollData.getDisapprovEdits() > 0`. Those comparisons unbox, so a record without the counts throws NullPointerException while the row is being bound.

The alert lists start as empty `ArrayList`s. `setHardAlertList` and `setSoftAlertList` store whatever they are given, including null, and a JSON null does the same. The release fragment already routes its soft-alert check through a utility emptiness helper rather than calling `isEmpty()` on the list. That suggests callers already sense the list may be missing, and each one solves it on its own.

What is missing is a small set of questions the record answers about itself. Does it carry any unapproved edit? Any disapproved edit? Any hard alert? Any soft alert? These belong on the class because they are about the record's own fields. Each caller also needs the same null rule, so answering them once removes the chance of one screen forgetting it.

I add four boolean methods. The two edit predicates sit beside the getters for the counts they read. `hasDisapprovedEdits()` returns `disapprovEdits != null && disapprovEdits > 0`, and `hasUnapprovedEdits()` does the same for `unapprovEdits`. The two alert predicates sit together after `getSoftAlertList()`. `hasHardAlerts()` returns `hardAlertList != null && !hardAlertList.isEmpty()`, and `hasSoftAlerts()` mirrors it.

I considered two other fixes the code suggests. One is to initialise the counts to 0. That would change what `getUnapprovEdits()` returns for an absent key, and it would not cover a JSON null, which Gson still writes over the initializer. The other is to make the setters refuse null lists. That changes setter behaviour callers may rely on. Predicates leave every existing getter, setter and stored value untouched. The serialized fields are also unchanged, since only methods are added and no field, but the derived serialVersionUID also hashes non-private methods, so it changes.

Two examples show the difference. Take a record parsed from a payload with no `disapprovEdits` key. Today `getDisapprovEdits()` returns null, and the adapter's `> 0` comparison throws. With the new method, `hasDisapprovedEdits()` returns false, and `getDisapprovEdits()` still returns null for anyone who wants the raw value. Take another record with `unapprovEdits` of 2. `getUnapprovEdits() > 0` is true today and `hasUnapprovedEdits()` is also true, so populated records see no change. For lists, after `setHardAlertList(null)`, calling `getHardAlertList().isEmpty()` throws, while `hasHardAlerts()` returns false. After the phone summary adds one check through `getHardAlertList().add(...)`, `hasHardAlerts()` returns true, because the list is shared by reference.

Edge cases: a count of 0 or a negative count gives false, because the comparison is strictly greater than zero, as the adapter's comparisons already are. The predicates only read fields and change nothing, so calling them repeatedly is harmless. The class header comment currently says no method computes anything. That would become false, so I reword it to say the only derived values are these read-only yes/no checks. The adapter and fragment are not changed here. They can move to the new methods later, and until then they behave exactly as before.

A test should cover each edit predicate with null, 0, a negative value and a positive value, expecting false, false, false and true. It should cover each alert predicate with the default empty list, a list set to null, and a list holding one `RSMChecks`, expecting false, false and true. It should also confirm that after the predicates are called, the getters still return null for unset counts and the same list instance for the alert lists.

@@ -1,8 +1,9 @@
 /*
  * Carries an employee payroll record as plain fields that Gson fills from JSON and that Java
- * serialization can move between components. No method computes anything: each getter returns its
- * field as stored and each setter overwrites it, so durations, totals and edit counts stay exactly
- * as parsed or last set. The hard and soft alert lists start empty and are shared by reference
+ * serialization can move between components. Getters return their fields as stored and setters
+ * overwrite them, so durations, totals and edit counts stay exactly as parsed or last set; the only
+ * derived values are yes/no checks on the edit counts and alert lists, which read those fields and
+ * change nothing. The hard and soft alert lists start empty and are shared by reference
  * with callers.
  */
 package com.valmeza.android.storemanager.timecard.model;
@@ -87,6 +88,14 @@
         return disapprovEdits;
     }
 
+    /**
+     * Reports whether the record carries at least one disapproved edit. A count left null, because
+     * the key is absent or null in the payload, counts as none instead of failing on unboxing.
+     */
+    public boolean hasDisapprovedEdits() {
+        return disapprovEdits != null && disapprovEdits > 0;
+    }
+
     public String getEmployeeId() {
         return employeeId;
     }
@@ -135,6 +144,20 @@
         return softAlertList;
     }
 
+    /**
+     * Reports whether any hard alert is attached. A list replaced with null counts as empty.
+     */
+    public boolean hasHardAlerts() {
+        return hardAlertList != null && !hardAlertList.isEmpty();
+    }
+
+    /**
+     * Reports whether any soft alert is attached. A list replaced with null counts as empty.
+     */
+    public boolean hasSoftAlerts() {
+        return softAlertList != null && !softAlertList.isEmpty();
+    }
+
     public String getStaffGroupId() {
         return staffGroupId;
     }
@@ -151,6 +174,14 @@
         return unapprovEdits;
     }
 
+    /**
+     * Reports whether the record carries at least one edit still awaiting approval. A count left
+     * null, because the key is absent or null in the payload, counts as none.
+     */
+    public boolean hasUnapprovedEdits() {
+        return unapprovEdits != null && unapprovEdits > 0;
+    }
+
     public String getWeekEndDate() {
         return weekEndDate;
     }
